Moving the pointer onto a toolbar button turns it into a hand even while the window shows a wait cursor, which hides that the program is busy. Keep the wait cursor there, and let each button follow the window's cursor again once the pointer leaves.

On entry the adapter reads comp.getCursor(), saves the result and sets the hand without looking at what it replaces. getCursor() also returns a cursor inherited from the parent, so a wait cursor set on the window is covered by the hand as soon as the pointer reaches a button. The exit handler then adds a second problem: it calls setCursor with the saved value, so a cursor that was only inherited becomes the button's own and the button stops following its parent.

That second problem means a check on entry is not enough. Suppose a button inherits the default cursor. Today one hover leaves it with its own default cursor. If the window then switches to WAIT_CURSOR, getCursor() on the button still gives the default, and a busy check would miss it. So I save null when isCursorSet() is false, and setCursor(null) on exit restores inheritance. With the new lines the same button has no cursor of its own after the hover, the next entry sees WAIT_CURSOR and returns early, and the wait cursor stays.

Since null is now a meaningful saved value, the old != null test has to go. The exit handler instead asks whether the component has its own cursor and whether that is the hand. A cursor set by other code during the hover is still left alone, and so is a wait cursor after a busy entry. The null check on the current cursor can go too, because getCursor() falls back to the parent's cursor or the default. I compare by type on entry so that a wait cursor built with new Cursor also counts, and I leave other cursor types as they are, so they still give way to the hand.

The cursor is only chosen on entry: work that starts or ends during a hover shows its effect at the next one. Whether the program sets its wait cursor on a parent of the toolbar still has to be checked. A test should put a button in a panel and cover entry under a wait cursor, isCursorSet() being false after a normal hover, and a button's own cursor coming back.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's main toolbar with one button per top-level action, in a fixed
  * left-to-right order. Each button gets a CursorAdapter so the pointer turns into a hand while it
- * is over the button. Which buttons appear depends on two global checks, made once at
+ * is over the button, unless a wait cursor is in effect there.
+ * Which buttons appear depends on two global checks, made once at
  * construction: the buy button only under a demo license, and the memory and task monitors only in
  * debug mode.
  */
@@ -39,6 +40,7 @@
 public class LottoToolbar extends GenericToolBar {
     /**
      * Swaps a component's cursor to a hand on mouse entry and restores the earlier cursor on exit.
+     * A wait cursor is left as it is.
      * The earlier cursor is stored on the component itself as a client property, so the adapter
      * keeps no state of its own beyond the component.
      */
@@ -60,25 +62,26 @@
 
         public void mouseEntered(MouseEvent event) {
             Cursor cursor = comp.getCursor();
-            comp.putClientProperty(CURSOR_KEY, cursor);
+            // A wait cursor means the application is busy, which the hand must not hide.
+            if (cursor.getType() == Cursor.WAIT_CURSOR)
+                return;
+            // Null stands for a cursor inherited from the parent.
+            comp.putClientProperty(CURSOR_KEY, comp.isCursorSet() ? cursor : null);
             comp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
 
         /**
-         * Restores the cursor only when one was saved on entry and the current cursor is still
-         * null or the hand, so a cursor that other code set while the mouse was hovering is left
+         * Restores the cursor, or its inheritance from the parent, only when the component's own
+         * cursor is still the hand, so a cursor that other code set while the mouse was hovering is left
          * in place. The identity comparison works because getPredefinedCursor returns shared
          * instances.
          */
         public void mouseExited(MouseEvent event) {
             Cursor cursor = comp.getCursor();
             Cursor old = (Cursor) comp.getClientProperty(CURSOR_KEY);
-            if (old != null) {
-                if (cursor == null
-                        || cursor == Cursor
-                                .getPredefinedCursor(Cursor.HAND_CURSOR))
-                    comp.setCursor(old);
-            }
+            if (comp.isCursorSet()
+                    && cursor == Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))
+                comp.setCursor(old);
         }
 
         public void mousePressed(MouseEvent event) {
